Scanned text comes back exactly as it was wrapped on the page. A sentence that runs over three printed lines reaches the caller as three fragments, and a word hyphenated at the margin stays cut in half. That is poor input for translation, which needs whole sentences. The recognized text should read as paragraphs: wrapped lines rejoined the way each script expects, with no stray spaces inside Chinese or Japanese, and end-of-line hyphenation undone. Separate blocks of text and recognizable list items should still start on their own lines.

On success, `recognize` resumes the coroutine with `result.text` and nothing else. ML Kit builds that string with each recognized line on a line of its own, so every place where the print ran out of width becomes a newline in the result. The image scan screen calls `recognize` with the source language's code, so the text is most likely on its way to a translator. There a newline in mid-sentence probably reads as a boundary, and the pieces on either side get translated without each other.

ML Kit already gives me what I need to do better. The result object carries text blocks, and each block carries its lines, so the paragraph grouping has been worked out from the layout before I touch anything. Replacing every newline in `result.text` with a space would be shorter, but it would merge headings, captions and separate columns, because the flat string no longer says which newline ended a block. I therefore walk the blocks, join lines only inside a block, and keep one newline between blocks.

How two lines join depends on the script. Latin, Korean and Devanagari text needs a space at the wrap; Chinese and Japanese text must not get one. The language code looks like the obvious switch, but a Japanese page can hold an English paragraph, and that paragraph still needs its spaces. I look at the two characters that meet at the break instead. If either belongs to a Han, kana, CJK punctuation or full-width block, the lines join directly; otherwise a space goes in. Hangul is deliberately not in that set.

Hyphens need their own rule. When a line ends in a letter followed by a hyphen and the next line starts in lower case, I treat it as a divided word and drop the hyphen. When the next line starts with anything else, such as a capital or a digit, the hyphen stays and the lines close up, so "Jean-" and "Paul" give "Jean-Paul". The cost is that a real compound broken at its own hyphen, "well-" followed by "known", becomes "wellknown". Telling those apart takes a dictionary, and in running text divided words are the commoner case, so I accept it.

Lists are where joining could do harm, since ML Kit may put several short items into one block. A line that opens with a bullet, with a dash or star and a space, or with a one- or two-digit number followed by a dot or bracket and a space keeps its newline. If a wrapped sentence happens to start that way, the only consequence is a line break that is there today. Unmarked short lines, such as an address in a single block, will run together; I see no reliable sign in the text alone to prevent that.

Take a block with the lines "The trans-" and "lation app" and "works offline". Today the caller gets "The trans-", "lation app" and "works offline" on three lines. With the new joining it gets "The translation app works offline". For "今日は天気が" followed by "いい" the present result has a newline inside the sentence, and the new one is "今日は天気がいい".

The joining runs inside the success listener before the coroutine resumes, so an exception there could leave the caller waiting. The only risky operations are reading the first or last character of a string, and blank lines are filtered out beforehand, so both strings hold something by then. Lines are also trimmed, which keeps stray edge whitespace from doubling a space. A block with no usable lines is skipped, and an image without text gives an empty string.

The joining takes a plain list of strings and is internal, so a unit test can exercise it without ML Kit. Tests should pin a Latin wrap, a divided word, a hyphen before a capital, Japanese lines, a Korean wrap that gets its space, numbered items that stay apart, and an empty list. The doc comment on `recognize` has to state the new shape of the text, because callers will see the difference.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -23,7 +24,8 @@
 object TextRecognizer {
 
     /**
-     * Returns the text ML Kit recognized in [bitmap]. The recognizer client is closed once
+     * Returns the text ML Kit recognized in [bitmap], with the wrapped lines of each text block
+     * rejoined and every block starting on a new line. The recognizer client is closed once
      * recognition succeeds or fails.
      */
     suspend fun recognize(bitmap: Bitmap, languageCode: String): String =
@@ -38,7 +40,7 @@
             val image = InputImage.fromBitmap(bitmap, 0)
             client.process(image)
                 .addOnSuccessListener { result ->
-                    cont.resume(result.text)
+                    cont.resume(joinParagraphs(result))
                     // The client is closed only after resuming, so the recognized text has already
                     // been handed to the caller; the failure path does the same with the error.
                     client.close()
@@ -48,6 +50,44 @@
                     client.close()
                 }
         }
+
+    /** A line that opens a list item: a bullet, a dash or star, or a short number. */
+    private val listItem = Regex("""^(?:[•・]|[-–*]\s|\d{1,2}[.)]\s)""")
+
+    /** A line that ends in a letter and a hyphen, as a word divided at the margin does. */
+    private val trailingHyphen = Regex("""\p{L}-$""")
+
+    /** Characters of Chinese and Japanese text, which puts no spaces between words. */
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    )
+
+    private fun joinParagraphs(result: Text): String =
+        result.textBlocks
+            .map { block -> joinWrappedLines(block.lines.map { it.text }) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** Undoes the line wrapping inside one text block; only list items keep their own line. */
+    internal fun joinWrappedLines(lines: List<String>): String =
+        lines.map { it.trim() }.filter { it.isNotEmpty() }.fold("") { paragraph, line ->
+            when {
+                paragraph.isEmpty() -> line
+                listItem.containsMatchIn(line) -> "$paragraph\n$line"
+                // "trans-" + "lation" loses the hyphen, "Jean-" + "Paul" keeps it.
+                trailingHyphen.containsMatchIn(paragraph) ->
+                    if (line.first().isLowerCase()) paragraph.dropLast(1) + line else paragraph + line
+                isUnspaced(paragraph.last()) || isUnspaced(line.first()) -> paragraph + line
+                else -> "$paragraph $line"
+            }
+        }
+
+    private fun isUnspaced(char: Char): Boolean = Character.UnicodeBlock.of(char) in unspacedBlocks
 
     /**
      * Matching is by prefix of the lowercased code, so region suffixes are ignored: "zh-TW"
